When a search in the skins list matches nothing, the list just goes blank. Nothing tells the user that the search ran and found no skins, so an empty screen looks the same as a list that failed to load. The list should show a single centred message row in that case, and the row must not be tappable. Screens should be able to replace the default English text by calling setNoMatchesText. A list that is empty from the start, before any search, and a cleared search should behave exactly as they do today.

The adapter counts and binds rows from the static allItems. After a search, SkinFilter writes its result into allItems and calls notifyDataSetChanged. When nothing matches, that result is an empty list, so getItemCount returns 0 and the RecyclerView draws nothing. The adapter has only one row type, which is inflated from avatar_list. It has no way to tell the user that the search itself produced the empty screen.

I need a rule for when the message appears that does not also catch the plain empty list, such as the state before the skins arrive from the network. The two static lists give me one. The constructor sets both to the same object. SkinFilter hands back visibleItems itself for an empty query, and for any other query it builds a new list. So "allItems is not the same object as visibleItems, and it is empty" means exactly that a real search matched nothing. I put that test in one private helper so that getItemCount, getItemViewType and the setter all agree.

The other approach would be a view outside the RecyclerView that the activity toggles. The activity would then need to know when filtering finishes, and that happens inside SkinFilter and the adapter. A second row type keeps the behaviour inside the adapter. The instanceof guard in onBindViewHolder is already built for more than one holder type, so a new holder fits without touching the skin-row binding. I build the message row as a plain TextView in code, with match-parent width, padding scaled by the display density and centred text. That way no new layout resource is needed. It also has no click listener, so tapping it cannot start DetailSkinActivity with a position that has no entry in allItems.

Today the default text is a literal, "No skins match your search". The adapter has no string resource for it, so I add setNoMatchesText for screens that want their own wording. The text is applied when the holder is bound, not when it is created, because the RecyclerView may reuse the holder. If the message is on screen when the text changes, the setter calls notifyItemChanged(0) so the row refreshes.

Two examples, with the list holding "Captain" and "Sailor". Searching "zzz" gives an empty new list in allItems. Today getItemCount returns 0. With the change it returns 1, getItemViewType(0) returns the message type, and the row shows the message. Searching "" gives back visibleItems itself, so the helper is false and the count is 2, the same as now. A list that started empty has allItems equal to visibleItems, so its count stays 0 and no message shows.

Some things stay the same. allItems and visibleItems keep their names, their static fields and their contents. DetailSkinActivity still reads SkinAdapter.allItems.get(position), and a skin row still sends the same position. The message row is the only row when it appears, so no skin row's index shifts. The existing tests measure SkinAdapter.allItems.size(), which stays at 1 for "sailor" and 2 for "" as now. The comment in onBindViewHolder still holds, because only SkinViewHolder rows reach allItems.get. I update the comment on getItemCount to mention the message row.

The one change a caller can see is that getItemCount returns 1 instead of 0 after a search with no matches. That is the point of the feature, so I state it in the task. Anything that reads the count expecting 0 for "no results" should switch to checking allItems. From what I know of the callers, they probably only build the adapter and read allItems, so nothing else depends on the count.

A test should search for a term that matches nothing and check three things. getItemCount should be 1 while SkinAdapter.allItems.size() is 0, and the single row should be a TextView with the default text. Clearing the search should bring back a count of 2 with no message row. A further check can call setNoMatchesText while the message is showing and confirm the row shows the new text after the next layout pass. It can also build an adapter with an empty list and confirm the count is 0.

@@ -42,6 +42,12 @@
      */
     public static ArrayList<SkinItem> visibleItems;
 
+    private static final int VIEW_TYPE_SKIN = 0;
+    private static final int VIEW_TYPE_NO_MATCHES = 1;
+
+    // Text of the single row shown when a search leaves no skins to list.
+    private CharSequence noMatchesText = "No skins match your search";
+
     public SkinAdapter(ArrayList<SkinItem> items, Context context) {
         visibleItems = items;
         allItems = items;
@@ -61,6 +67,15 @@
             title = view.findViewById(R.id.username);
             image = view.findViewById(R.id.imageView);
             container = view.findViewById(R.id.linearLayout);
+        }
+    }
+
+    public final class NoMatchesViewHolder extends RecyclerView.ViewHolder {
+        public TextView message;
+
+        public NoMatchesViewHolder(TextView view) {
+            super(view);
+            message = view;
         }
     }
 
@@ -122,11 +137,22 @@
                         default:
                     }
                  }});
+        } else if (holder instanceof NoMatchesViewHolder) {
+            ((NoMatchesViewHolder) holder).message.setText(noMatchesText);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        if (viewType == VIEW_TYPE_NO_MATCHES) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            return new NoMatchesViewHolder(message);
+        }
         // avatar_list must hold the ids SkinViewHolder looks up, with views of those types.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.avatar_list, parent, false);
         return new SkinViewHolder(view);
@@ -134,8 +160,30 @@
 
     @Override
     public final int getItemCount() {
-        // Counts allItems, which after filtering holds only the matching skins.
-        return allItems.size();
+        // Counts allItems, which after filtering holds only the matching skins, or the single
+        // message row when a search matched nothing.
+        return isShowingNoMatches() ? 1 : allItems.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingNoMatches() ? VIEW_TYPE_NO_MATCHES : VIEW_TYPE_SKIN;
+    }
+
+    /**
+     * Sets the text of the row shown when a search matches no skins.
+     */
+    public void setNoMatchesText(CharSequence text) {
+        noMatchesText = text;
+        if (isShowingNoMatches()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    // True only when SkinFilter has put an empty result in allItems; an empty query hands back
+    // visibleItems itself, and a list that was empty from the start shows no message.
+    private boolean isShowingNoMatches() {
+        return allItems != visibleItems && allItems.isEmpty();
     }
 
 }
